Dragging the middle handle of a segment item does nothing useful today. The handle moves, but both ends stay put and the drawn segment does not change, so the middle handle ends up off the line. Dragging the middle should move the whole segment: both ends shift by the same amount, keeping the segment's length and direction, and the middle stays halfway between them. Dragging an end should still re-centre the middle as it does now. Updates that the layout makes itself must not trigger further recalculations.

Right now, when `recalc(ItemEvent)` gets an event from a control point, it reads that point's highlight position. If the point is end 0 or end 2, it moves control point 1 to the midpoint of the two ends, with the flag true. If the point is the middle, the outer `if (current != getSegment().getCtrlPoint(1))` skips everything. After that the method always writes the current end positions into the `Segment` from `getImpl()`. So a middle drag leaves the drawn segment exactly as it was, and the middle handle sits wherever the user dropped it. The comment even says so: "Moving the middle point leaves the ends where they are".

The cause is simple: nobody decided what the middle handle means. The natural meaning is a grab handle for the whole segment. The layout already treats the middle as derived from the ends, always their midpoint after an end move. So moving the middle should move the ends so that this invariant still holds.

The rule I want is to shift both ends by the vector from the ends' current midpoint to the middle's new spot. Take ends at (0,0) and (10,4), with the middle at (5,2), and drag the middle to (8,5). Today the segment is still drawn from (0,0) to (10,4) and the middle hangs at (8,5), off the line. With the new rule the ends' midpoint is (5,2), so the shift is (3,3). The ends become (3,3) and (13,7), the drawn segment follows, and its midpoint is (8,5), exactly where the middle now sits. The middle point itself needs no further write.

I measure the shift from the ends' midpoint, not from some remembered old middle position, for a reason. The layout keeps no such history, and the midpoint of the ends is what the middle is supposed to be anyway. If the middle was ever placed somewhere else, for instance by outside code, the drag still lands the segment's centre under the cursor. After `recalc(double, double)` has collapsed all three points onto one spot, a middle drag moves both ends together and the segment stays zero length. That is consistent. When the shift is exactly zero in both directions, I skip the writes entirely, so no events fire for a drag that goes nowhere.

The delicate part is re-entrancy. The layout itself moves points with the flag true, and that flag probably makes the point notify its item, which can call `recalc(ItemEvent)` again. Today that is harmless, because a nested event from the middle falls through to the implementation update. Once the middle means "translate the ends", a nested chain can loop. The layout moves an end, that recomputes the middle, that translates the ends, and so on. I add a private `m_Updating` flag that is set around the layout's own `setHighlight` calls and cleared in a `finally`. `recalc(ItemEvent)` returns at once while it is set. The outer call then writes the implementation once, at the end, from the final end positions.

For end moves the result is the same as today. Before, a nested middle event would have written the same end positions into the `Segment` that the outer call writes a moment later. I also compute both new end positions before setting either one, so the second end does not read anything touched by the first write.

The two end branches were near copies that differed only in which point counts as "the other end". I fold them into one helper, `placeMiddle`, which takes the moved end's position and the other end. The middle case goes to a second helper, `translateEnds`. The dispatch then reads as three plain cases. Any other source, or a non-control-point event, still falls through to the implementation update. That keeps the existing note about non-control-point events true.

`OrientedSegmentLayout` extends this class and overrides `recalc(ItemEvent)`. It probably calls the base version after applying its axis constraints, so it inherits the middle drag. That still has to be checked. A translation keeps direction, so a horizontal or vertical segment should stay on its axis. If the subclass re-enters through its own override, though, the guard only applies inside the base method. I leave the helpers private and leave the unused `mode` field alone, because the subclass may rely on it.

The inline comment describes the middle as inert, so I rewrite it and extend the header comment to describe the drag. I also add a line to the class Javadoc. `recalc(IBound)` still throws `UnsupportedOperationException`, and `recalc(double, double)` is unchanged.

A test should pin down several cases. With ends at (0,0) and (10,4), a middle drag to (8,5) should give ends (3,3) and (13,7) and a `Segment` set to those values. An end drag should still put the middle at the midpoint, for example end 2 moved to (10,4) with end 0 at (0,0) gives (5,2). A middle event with the middle already at the ends' midpoint should leave everything untouched. A point that fires events synchronously on a flagged `setHighlight` should not cause unbounded recursion.

@@ -1,8 +1,11 @@
 /*
  * Keeps a segment item's drawn Segment in line with its three control points: indexes 0 and 2 are
  * the ends and index 1 is the middle. Each recalc reads the points' highlight positions and then
- * writes the two end positions into the Segment returned by getImpl(). Recalculating from a bound
- * is not supported. OrientedSegmentLayout extends this with axis constraints.
+ * writes the two end positions into the Segment returned by getImpl(). Moving an end puts the
+ * middle back halfway between the ends; moving the middle drags both ends along by the same
+ * amount, so the segment keeps its length and direction. Points moved by the layout itself do not
+ * start a nested recalc. Recalculating from a bound is not supported. OrientedSegmentLayout
+ * extends this with axis constraints.
  */
 package com.renrirex.schematic.ex.layout;
 
@@ -13,7 +16,8 @@
 import com.renrirex.schematic.ex.event.ItemEvent;
 
 /**
- * Layout s'appliquant à un segment
+ * Layout s'appliquant à un segment : le point de controle du milieu sert de poignée pour
+ * déplacer le segment entier.
  */
 public class SegmentItemLayout extends ItemLayout {
 
@@ -43,6 +47,10 @@
      * mise à jour du layout en fonction de la position du point de controle de l'EVENT
      */
     public void recalc(ItemEvent event) {
+        if (m_Updating) {
+            // point déplacé par ce layout lui-même : l'appel englobant met à jour l'implantation
+            return;
+        }
         Object source = event.getSource();
 
         if (source instanceof CtrlPoint) {
@@ -50,22 +58,16 @@
             double px = current.getHighlightX();
             double py = current.getHighlightY();
 
-            // Moving the middle point leaves the ends where they are; only moving an end
-            // recomputes the middle, with the flag true. For example, ends at (0,0) and (10,4) put
-            // the middle at (5,2).
-            if (current != getSegment().getCtrlPoint(1)) {
-                if (current == getSegment().getCtrlPoint(0)) {
-                    CtrlPoint last = getSegment().getCtrlPoint(2);
-                    double tempX = px + last.getHighlightX();
-                    double tempY = py + last.getHighlightY();
-                    getSegment().getCtrlPoint(1).setHighlight((tempX / 2.0), (tempY / 2.0), true);
-                } else if (current == getSegment().getCtrlPoint(2)) {
-                    CtrlPoint first = getSegment().getCtrlPoint(0);
-                    double tempX = px + first.getHighlightX();
-                    double tempY = py + first.getHighlightY();
-                    getSegment().getCtrlPoint(1).setHighlight((tempX / 2.0), (tempY / 2.0), true);
-                }
-
+            // Moving an end recomputes the middle, with the flag true. For example, ends at
+            // (0,0) and (10,4) put the middle at (5,2). Moving the middle shifts both ends by the
+            // distance from their midpoint to the middle's new spot: dragging that middle to
+            // (8,5) moves the ends to (3,3) and (13,7).
+            if (current == getSegment().getCtrlPoint(1)) {
+                translateEnds(px, py);
+            } else if (current == getSegment().getCtrlPoint(0)) {
+                placeMiddle(px, py, getSegment().getCtrlPoint(2));
+            } else if (current == getSegment().getCtrlPoint(2)) {
+                placeMiddle(px, py, getSegment().getCtrlPoint(0));
             }
         }
 
@@ -81,11 +83,52 @@
             last.getHighlightX(), last.getHighlightY());
     }
 
+    /**
+     * Places the middle point halfway between (px, py), the moved end, and the other end.
+     */
+    private void placeMiddle(double px, double py, CtrlPoint other) {
+        double tempX = px + other.getHighlightX();
+        double tempY = py + other.getHighlightY();
+        m_Updating = true;
+        try {
+            getSegment().getCtrlPoint(1).setHighlight((tempX / 2.0), (tempY / 2.0), true);
+        } finally {
+            m_Updating = false;
+        }
+    }
+
+    /**
+     * Shifts both ends so that their midpoint lands on (px, py), where the middle point now is.
+     */
+    private void translateEnds(double px, double py) {
+        CtrlPoint first = getSegment().getCtrlPoint(0);
+        CtrlPoint last = getSegment().getCtrlPoint(2);
+        double dx = px - (first.getHighlightX() + last.getHighlightX()) / 2.0;
+        double dy = py - (first.getHighlightY() + last.getHighlightY()) / 2.0;
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        double firstX = first.getHighlightX() + dx;
+        double firstY = first.getHighlightY() + dy;
+        double lastX = last.getHighlightX() + dx;
+        double lastY = last.getHighlightY() + dy;
+        m_Updating = true;
+        try {
+            first.setHighlight(firstX, firstY, true);
+            last.setHighlight(lastX, lastY, true);
+        } finally {
+            m_Updating = false;
+        }
+    }
+
     public SegmentItem getSegment() {
         return m_Segment;
     }
 
     private SegmentItem m_Segment = null;
 
+    /** vrai pendant que ce layout déplace lui-même des points de controle */
+    private boolean m_Updating = false;
+
     protected int mode = 0;
 }
